When registering a device with the backend fails, because the call errors or returns an unsuccessful result, the device is skipped and nothing tries again until it happens to be offered anew. A short network problem can therefore leave a user without push notifications.

Failed registrations should be tried again a few times with growing pauses, and then given up so that later devices still get their turn. A clear refusal from the backend should not be repeated, nor should a registration be resent because saving it locally failed. When the auth token changes, unfinished work for the old token should stop at once.

Today each device gets exactly one call to `registerDeviceForUser`. If that call errors, `doOnError` logs the error and `onErrorComplete` turns it into a normal completion. If it returns something other than `Result.Success`, the `flatMapCompletable` branch completes without persisting. Either way `concatMapCompletable` moves on and the device is forgotten until `persistentDevices` emits it again. Swallowing the failure is right for keeping the stream alive, but nothing separates a passing network problem from a final answer.

There are really three outcomes. A `Result.Success` whose `value` is true means the device is registered. A `Result.Success` whose `value` is false is an answer from the backend, and asking again within seconds is unlikely to change it. Anything else, whether a stream error or an unsuccessful result, gives no usable answer and deserves another attempt. `retryWhen` only reacts to errors, so I map a success to its boolean and throw for every other result. After that, both kinds of failure take the same path.

The position of the retry matters. Placed after `flatMapCompletable`, it would also catch errors from `deviceRepository.registerDevice`, and a local storage problem would send the registration to the backend again. I put it between the mapping and `flatMapCompletable`, so only the backend call is repeated. A persistence error still goes straight to `doOnError` and `onErrorComplete`, as it does now.

For the timing I want a short, bounded schedule: pauses of 2, 10 and 30 seconds. Zipping the errors with a range from 0 to 3 gives each error the number of retries already made. The first three errors find a delay, and the fourth finds none and is passed on. Registrations still run one at a time, so a device that keeps failing holds back the ones behind it for 42 seconds of pauses plus the time of its four calls. Running devices in parallel would avoid that wait but would lose the ordering that the present comment promises, so I accept the wait and keep the pauses short.

That wait makes an existing weakness worse. `concatMapCompletable` sits below the `switchMap`, so device and registrar pairs that are already queued survive a token change and are still sent through the old API. With retries, a new token could then sit behind pauses for a token that is no longer valid. I therefore move the concatenation inside the `switchMap`, so a new registrar disposes the running call, the pending pause and the waiting devices of the previous one. This does mean that a call in flight at that moment is cancelled where today it would finish. The new token subscribes to `persistentDevices` again, which probably offers the device again, since it was not persisted.

Take a device whose first call fails with an `IOException` and whose second call would return a success with true. Under the present code there is one call, one failure log line, and `deviceRepository.registerDevice` is never reached. Under the new code the second call goes out 2 seconds after the failure and the device is persisted. If the first answer is a success with false, both versions make one call and complete without persisting.

If every call fails, the new code makes four calls, with the last failure logged by `doOnError`, and then completes so that the next device starts. An unsuccessful result that outlasts the retries now reaches that failure log line as well, whereas today it only appears in the `doOnSuccess` message. That message is now written once per attempt that returns a result.

The pauses need a scheduler, and tests need to control it. I add it as a last constructor parameter with a default, so the construction in `PushNotificationsComponent` keeps compiling. The default is `Schedulers.io()` rather than the computation scheduler because the repeated call is subscribed on the timer's thread and might block. Retrying also relies on `registerDeviceForUser` sending a new request on every subscription, which is probably so for an API call but still has to be checked.

Tests with a `TestScheduler` should pin down that a failure followed by a success persists the device after 2 seconds, and that constant failure stops after four calls and lets the next device through. They should also check that a false answer and a repository error each cause only one backend call. The last case is a token change during a pause: the old API must get no further call, and the new one must start immediately.

@@ -4,9 +4,13 @@
 import com.solrorex.keeping.authentication.AuthToken
 import com.solrorex.keeping.authentication.AuthTokenProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.schedulers.Schedulers
 import net.elrarix.Result
+import java.util.concurrent.TimeUnit
 
 /**
  * Listens to changes in persisted devices and
@@ -16,12 +20,14 @@
  * @param deviceService a method to obtain services to register a device with, based on an auth token
  * @param devicesProvider a source of devices to register
  * @param deviceRepository a destination for successfully registered devices
+ * @param retryScheduler a scheduler to wait on before a failed registration is attempted again
  */
 class PushDeviceRegistrar(
     private val authTokenProvider: AuthTokenProvider,
     private val deviceRepository: PersistentDeviceRepository,
     private val deviceService: (AuthToken) -> DeviceRegistrationApi,
-    private val devicesProvider: PersistentDeviceSource
+    private val devicesProvider: PersistentDeviceSource,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : PushNotificationsStarter {
 
     /**
@@ -47,16 +53,26 @@
 
     override fun start() {
         // Devices are read only once there is an API for the current auth token, and each new device
-        // is registered with it; a new token starts the devices over with its own API.
+        // is registered with it; a new token drops the unfinished registrations and retries of the
+        // previous one and starts the devices over with its own API.
         deviceServiceObservable
-            .switchMap { registrar -> devicesProvider.persistentDevices.map { it to registrar } }
-            .concatMapCompletable { (device, registrar) ->
-                with(device) {
+            .switchMap { registrar ->
+                devicesProvider.persistentDevices.concatMapCompletable { device ->
                     // concatMap keeps registrations one at a time, in order.
-                    registrar.registerDeviceForUser(userId, Device(pushToken))
-                        .doOnSuccess { result -> GlobalLogger.current?.info { "Device registration for user $userId: ${result is Result.Success}, $pushToken" } }
-                        .flatMapCompletable { result ->
-                            if (result is Result.Success && result.value) {
+                    registrar.registerDeviceForUser(device.userId, Device(device.pushToken))
+                        .doOnSuccess { result -> GlobalLogger.current?.info { "Device registration for user ${device.userId}: ${result is Result.Success}, ${device.pushToken}" } }
+                        .map { result ->
+                            when (result) {
+                                is Result.Success -> result.value
+                                // Without a success there is no answer to act on, so this is
+                                // retried like any other error.
+                                else -> throw IllegalStateException("Device registration returned $result")
+                            }
+                        }
+                        // Only the backend call is retried, not a failure to persist its outcome.
+                        .retryWhen { errors -> delayRetries(errors) }
+                        .flatMapCompletable { registered ->
+                            if (registered) {
                                 // Only a success with a true flag is persisted, so the device can
                                 // be offered again later.
                                 deviceRepository.registerDevice(device)
@@ -66,10 +82,32 @@
                                 Completable.complete()
                             }
                         }
-                        .doOnError { error -> GlobalLogger.current?.info { "Device registration for user $userId failed: $error" } }
+                        .doOnError { error -> GlobalLogger.current?.info { "Device registration for user ${device.userId} failed: $error" } }
                         .onErrorComplete()
-                }
+                }.toObservable<Unit>()
             }
             .subscribe()
     }
+
+    /**
+     * Signals a new attempt after each of the [RETRY_DELAYS_SECONDS] in turn, and passes the error
+     * on once they are used up.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors
+            .zipWith(Flowable.range(0, RETRY_DELAYS_SECONDS.size + 1))
+            .concatMap { (error, retriesSoFar) ->
+                val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesSoFar)
+                if (delaySeconds == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+                }
+            }
+    }
+
+    companion object {
+        // Later devices wait while a registration is retried, so the delays are kept short.
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
